The report screen builds its filter options (industry, downloadable or not, report type) only once, from the very first unfiltered page. After a keyword search, a filter change or a pull-to-refresh, the popup still offers the original choices. Many of them may no longer match anything in the current results, and values that a new search brings up never appear.

The filter options should follow the current result set every time the list restarts from the first page. A choice the user has already made must stay selected and keep being sent on refreshes and load-more. A response without usable filter data should leave the existing options untouched.

Right now the facet data is parsed in exactly one place, the onResponse of initData, which onCreate calls once. That callback reads attr.facetMap, walks the reportMapIndustry, hasFile and reportTypeFacet arrays, and fills mList_sort, mList_hasfile and mList_typeface alongside the label lists list_1, list_2 and list_3. The bean lists and label lists are cleared before the request goes out. shaixuan hits the same endpoint with the same parameters, plus the current searchWord and facetData. Its onResponse only reads total and the content rows through Gson and never looks at facetMap. So whatever industries and types the first unfiltered page reported are what the popup offers for the rest of the activity's life.

That is a real gap in what the screen is for. A user who searches a narrow keyword is still offered every industry from the global result set. Most of those probably lead to an empty list. An industry that only shows up for that keyword can never be chosen. The endpoint is the same one initData uses, so its responses almost certainly carry facetMap for the filtered query too. We already receive the right data and throw it away.

The obvious fix, simply running the facet parsing in shaixuan as well, would break the selection model. filterList stores a label index per slot, not a value. shaixuan and loadMore turn that index into a value with mList_sort.get(filterList.get(0)).getName() and the matching calls on the other two lists. If the lists are rebuilt in a different order or with fewer entries, index 1 might point at a different industry or past the end. The next load-more would then send a different filter than the one whose results are on screen, or throw. So refreshing the facets has to carry each chosen value across the rebuild: find the same value in the new list and move the slot's index there.

That raises the case where the new facet list no longer contains the chosen value. Dropping the selection would be wrong. The list on screen was produced with that filter, and loadMore would quietly start sending no filter for that slot. I append the old bean and its old label to the new list instead and point the slot at it. The choice survives, the popup still shows it as the selected single label, and facetData is unchanged.

I am pulling the parsing out into one private method, parseFacets, and calling it from both initData's and shaixuan's onResponse. Duplicating the JSON walk in shaixuan would leave two copies to keep in sync. I am not calling it from loadMore. A later page of the same query should report the same facets, and only page-0 responses define the options. I also leave a short comment in loadMore's onResponse so nobody adds it there thinking it was forgotten.

The new method parses into fresh local lists first and only swaps them in after the JSON has been read completely. Today a JSONException halfway through, for example a first hasFile entry that is not an array, leaves mList_sort filled and the other two lists empty. The catch just prints the stack trace. That was harmless when the lists started empty anyway, but on a refresh it would wipe options the user had. With the local lists, a bad or facet-less response returns early and leaves both the old lists and the filterList indices that point into them exactly as they were. The caller still goes on to parse total and content with Gson, as initData does today.

The swap has to happen in place with clear and addAll rather than by reassigning fields. datalist holds list_1, list_2 and list_3 as objects, and the existing comment in initData relies on that. mList_sort and its siblings are read by the grid adapters and by the map-building code, so they stay the same objects too. This is also why initData no longer clears those six lists before its request. They start empty, parseFacets fills them, and initData keeps only the one-time setup of datalist and tmpList with the same list objects.

After the swap I write the remapped indices back with filterList.setValueAt for slots 0, 1 and 2. The keys were appended in ascending order, so the value index equals the key, just as filterShowView already assumes. I also rebuild tmp_1, tmp_2 and tmp_3 for selected slots from the new label lists. The label itself does not change, because it is either the industry name or derived from the raw value. Still, rebuilding them keeps tmpList consistent with list_i at the selected index.

One more case concerns the popup being open when a page-0 response arrives. The confirm button dismisses it right after calling shaixuan. A pull-to-refresh behind it is unlikely, but the LineBreakLayout rows would then show the old label order. filterShowView would index the new list_1 with a position tapped in the old one. To avoid that, the loop in initPop_shaixuan that applies datalist or tmpList to each row moves into refreshFilterRows. parseFacets calls it when layout1 exists and isShown() reports it is attached and visible. After dismissal the popup's views are detached, so isShown is false and nothing is redrawn needlessly. The loop itself is unchanged; initPop_shaixuan now just calls the helper. The helper also bounds its index by layoutList.size(), so it is safe before the popup has ever been built.

Threading should be fine. The OkHttpUtils callbacks probably run on the main thread, since initData already fills these lists and shaixuan already appends to mList_content from the same kind of callback. parseFacets only joins that existing pattern and touches the popup views from the same place.

A concrete example: the first load reports industries [A, B, C]. The user picks B, so filterList slot 0 is 1, and confirms. The response reports industries [B, D]. Today the lists stay [A, B, C], the popup keeps offering A and C, and D is unreachable. Under the new code the lists become [B, D], slot 0 becomes 0, tmp_1 is [B], and the next loadMore still builds reportMapIndustry from B. If that response instead reports only [D], the lists become [D, B] with slot 0 at 1, and the request is still for B. With no selection at all, searching a keyword that narrows industries from [A, B, C] to [C] now leaves the popup offering just C.

The comments need to follow. The class header says initData fills the facet label lists from its response. The mList_sort doc says it is filled by initData. The filterList doc mentions only filterShowView calling setValueAt. All three become false or incomplete, so I am rewording them to say that every page-0 response refreshes the facets and that chosen indices are remapped by value. The reset button's comment stays true, since it still only clears selections.

A test should pin down the remapping. Given old facets and a selection, feed a response whose facetMap reorders, drops or adds entries. Check that filterList points at the same value afterwards, that a missing value is appended and kept, and that a response without attr.facetMap leaves all six lists and filterList untouched while still adding the content rows.

@@ -1,8 +1,9 @@
 /*
  * Lists research reports from a remote search service and lets the user narrow them by keyword and
  * by three facet filters (industry, downloadability, report type). onCreate resets the filter
- * slots and calls initData, which requests page 0 and fills both the report list and the facet
- * label lists from the same response. A keyboard search, a pull-to-refresh or the filter popup's
+ * slots and calls initData, which requests page 0; every page-0 response, from initData or from
+ * shaixuan, fills the report list and also refreshes the facet label lists, carrying chosen
+ * filters over by value. A keyboard search, a pull-to-refresh or the filter popup's
  * confirm button calls shaixuan, which restarts at page 0; a pull-up calls loadMore, which
  * requests the next page. Each request rebuilds map from filterList and encodes it into facetData
  * with getMapInfo. Parsed reports are appended to mList_content, and a message to mHandler then
@@ -94,9 +95,9 @@
     private LineBreakLayout layout1, layout2, layout3, layout4, layout5, layout6, layout7;
     private List<String> mlist = new ArrayList<>();
     /**
-     * Filled by initData in the same order as list_1, so a label index picked in the industry row
-     * is also a valid index here; the same pairing holds for mList_hasfile with list_2 and
-     * mList_typeface with list_3.
+     * Refilled by parseFacets after every page-0 response in the same order as list_1, so a label
+     * index picked in the industry row is also a valid index here; the same pairing holds for
+     * mList_hasfile with list_2 and mList_typeface with list_3.
      */
     private List<ReportSortBean> mList_sort = new ArrayList<>();
     /**
@@ -269,6 +270,9 @@
                 public void onResponse(String response, int id) {
                     customDialog.dismiss();
                     Log.e("研究报告", "请求成功");
+                    // A new keyword or filter changes which industries and types the result set
+                    // still contains, so the facet options are refreshed from this first page.
+                    parseFacets(response);
                     Gson gson = new Gson();
                     ReportContentBeab mReportContentBeab = gson.fromJson(response, ReportContentBeab.class);
                     total = mReportContentBeab.getTotal();
@@ -340,6 +344,8 @@
                         mList_content.add(content.get(i));
                     }
                     Message message = mHandler.obtainMessage();
+                    // Later pages of the same query do not refresh the facets; the options from
+                    // page 0 stay, so the indices in filterList keep pointing at the same values.
                     // LOADMORE_SUCCESS only calls notifyDataSetChanged, so it relies on
                     // mReportAdapter having been created by an earlier REPORT_SUCCESS.
                     message.what = LOADMORE_SUCCESS;
@@ -361,14 +367,8 @@
             recyclerSubperiodicalcontent.refreshComplete();//刷新数据完成
         } else {
             Log.e("网络请求", searchWord + "ssssss" + facetData);
-            mList_sort.clear();
-            mList_hasfile.clear();
-            mList_typeface.clear();
-            // Clearing these lists in place also empties the entries that datalist holds, because
-            // datalist stores these same list objects.
-            list_1.clear();
-            list_2.clear();
-            list_3.clear();
+            // The facet lists start empty and are filled by parseFacets; datalist stores list_1,
+            // list_2 and list_3 themselves, so later refreshes made in place show up there too.
             datalist.clear();
             tmpList.clear();
             // Re-adds the three label lists and the three selection lists so that datalist.get(i)
@@ -396,66 +396,7 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    // Facets come from attr.facetMap, where each of the three keys maps to an
-                    // array of two-element arrays: the value at index 0 and a second field at
-                    // index 1.
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        JSONObject attr = jsonObject.getJSONObject("attr");
-                        JSONObject facetMap = attr.getJSONObject("facetMap");
-                        JSONArray arrayIndustry = facetMap.getJSONArray("reportMapIndustry");
-                        JSONArray arrayFile = facetMap.getJSONArray("hasFile");
-                        JSONArray arrayType = facetMap.getJSONArray("reportTypeFacet");
-                        // Each industry entry gives its display name at index 0 and is stored with
-                        // a code at index 1; the name is both the label and the value later sent
-                        // in facetData.
-                        int length = arrayIndustry.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONArray itemIndustry = arrayIndustry.getJSONArray(i);
-                            String nameIndustry = itemIndustry.get(0).toString();
-                            String codeIndustry = itemIndustry.get(1).toString();
-                            ReportSortBean bean = new ReportSortBean();
-                            bean.setName(nameIndustry);
-                            bean.setCode(codeIndustry);
-                            mList_sort.add(bean);
-                            list_1.add(nameIndustry);
-                        }
-                        for (int i = 0; i < arrayFile.length(); i++) {
-                            JSONArray itemFile = arrayFile.getJSONArray(i);
-                            String file = itemFile.get(0).toString();
-                            String num = itemFile.get(1).toString();
-                            HasFile hasFileBean = new HasFile();
-                            hasFileBean.setHasfile(file);
-                            hasFileBean.setNum(num);
-                            mList_hasfile.add(hasFileBean);
-                            // A hasFile value of "1" is labelled downloadable and any other value
-                            // non-downloadable, while the raw value is kept in the bean for the
-                            // request.
-                            if (file.equals("1")){
-                                list_2.add("可下载");
-                            }else {
-                                list_2.add("不可下载");
-                            }
-                        }
-                        for (int i = 0; i < arrayType.length(); i++) {
-                            JSONArray itemType = arrayType.getJSONArray(i);
-                            String type = itemType.get(0).toString();
-                            String num = itemType.get(1).toString();
-                            ReportTypeFacetBean typeBean = new ReportTypeFacetBean();
-                            typeBean.setReport(type);
-                            typeBean.setNum(num);
-                            mList_typeface.add(typeBean);
-                            // A type value of "1" is labelled topical report and any other value
-                            // series report, using the same pattern as hasFile.
-                            if (type.equals("1")){
-                                list_3.add("专题报告");
-                            }else {
-                                list_3.add("系列报告");
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    parseFacets(response);
 
                     Gson gson = new Gson();
                     ReportContentBeab mReportContentBeab = gson.fromJson(response, ReportContentBeab.class);
@@ -472,6 +413,167 @@
                     mHandler.sendMessage(message);
                 }
             });
+        }
+    }
+
+    /**
+     * Replaces the three facet bean lists and their label lists with the entries of attr.facetMap
+     * in a page-0 response. A facet chosen in filterList is carried over by value: its slot is
+     * moved to the entry with the same value in the new list, and if the new list no longer has
+     * that value the old entry is appended, so the choice and the facetData built from it stay the
+     * same. When the response has no usable facetMap, nothing is replaced.
+     */
+    private void parseFacets(String response) {
+        int industryIndex = filterList.get(0);
+        int fileIndex = filterList.get(1);
+        int typeIndex = filterList.get(2);
+        List<ReportSortBean> newSort = new ArrayList<>();
+        List<HasFile> newHasFile = new ArrayList<>();
+        List<ReportTypeFacetBean> newTypeface = new ArrayList<>();
+        List<String> newLabels1 = new ArrayList<>();
+        List<String> newLabels2 = new ArrayList<>();
+        List<String> newLabels3 = new ArrayList<>();
+        // Facets come from attr.facetMap, where each of the three keys maps to an array of
+        // two-element arrays: the value at index 0 and a second field at index 1. They are read
+        // into new lists first, so a response that fails halfway leaves the current ones intact.
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            JSONObject attr = jsonObject.getJSONObject("attr");
+            JSONObject facetMap = attr.getJSONObject("facetMap");
+            JSONArray arrayIndustry = facetMap.getJSONArray("reportMapIndustry");
+            JSONArray arrayFile = facetMap.getJSONArray("hasFile");
+            JSONArray arrayType = facetMap.getJSONArray("reportTypeFacet");
+            // Each industry entry gives its display name at index 0 and is stored with a code at
+            // index 1; the name is both the label and the value later sent in facetData.
+            for (int i = 0; i < arrayIndustry.length(); i++) {
+                JSONArray itemIndustry = arrayIndustry.getJSONArray(i);
+                String nameIndustry = itemIndustry.get(0).toString();
+                String codeIndustry = itemIndustry.get(1).toString();
+                ReportSortBean bean = new ReportSortBean();
+                bean.setName(nameIndustry);
+                bean.setCode(codeIndustry);
+                newSort.add(bean);
+                newLabels1.add(nameIndustry);
+            }
+            for (int i = 0; i < arrayFile.length(); i++) {
+                JSONArray itemFile = arrayFile.getJSONArray(i);
+                String file = itemFile.get(0).toString();
+                String num = itemFile.get(1).toString();
+                HasFile hasFileBean = new HasFile();
+                hasFileBean.setHasfile(file);
+                hasFileBean.setNum(num);
+                newHasFile.add(hasFileBean);
+                // A hasFile value of "1" is labelled downloadable and any other value
+                // non-downloadable, while the raw value is kept in the bean for the request.
+                if (file.equals("1")){
+                    newLabels2.add("可下载");
+                }else {
+                    newLabels2.add("不可下载");
+                }
+            }
+            for (int i = 0; i < arrayType.length(); i++) {
+                JSONArray itemType = arrayType.getJSONArray(i);
+                String type = itemType.get(0).toString();
+                String num = itemType.get(1).toString();
+                ReportTypeFacetBean typeBean = new ReportTypeFacetBean();
+                typeBean.setReport(type);
+                typeBean.setNum(num);
+                newTypeface.add(typeBean);
+                // A type value of "1" is labelled topical report and any other value series
+                // report, using the same pattern as hasFile.
+                if (type.equals("1")){
+                    newLabels3.add("专题报告");
+                }else {
+                    newLabels3.add("系列报告");
+                }
+            }
+        } catch (JSONException e) {
+            // The current facets, and the indices in filterList that point into them, stay.
+            e.printStackTrace();
+            return;
+        }
+        // The chosen values are read from the old lists, because the indices in filterList only
+        // fit those; the old lists are replaced afterwards.
+        if (industryIndex >= 0) {
+            ReportSortBean selected = mList_sort.get(industryIndex);
+            int newIndex = -1;
+            for (int i = 0; i < newSort.size(); i++) {
+                if (selected.getName().equals(newSort.get(i).getName())) {
+                    newIndex = i;
+                    break;
+                }
+            }
+            if (newIndex < 0) {
+                newSort.add(selected);
+                newLabels1.add(list_1.get(industryIndex));
+                newIndex = newSort.size() - 1;
+            }
+            industryIndex = newIndex;
+        }
+        if (fileIndex >= 0) {
+            HasFile selected = mList_hasfile.get(fileIndex);
+            int newIndex = -1;
+            for (int i = 0; i < newHasFile.size(); i++) {
+                if (selected.getHasfile().equals(newHasFile.get(i).getHasfile())) {
+                    newIndex = i;
+                    break;
+                }
+            }
+            if (newIndex < 0) {
+                newHasFile.add(selected);
+                newLabels2.add(list_2.get(fileIndex));
+                newIndex = newHasFile.size() - 1;
+            }
+            fileIndex = newIndex;
+        }
+        if (typeIndex >= 0) {
+            ReportTypeFacetBean selected = mList_typeface.get(typeIndex);
+            int newIndex = -1;
+            for (int i = 0; i < newTypeface.size(); i++) {
+                if (selected.getReport().equals(newTypeface.get(i).getReport())) {
+                    newIndex = i;
+                    break;
+                }
+            }
+            if (newIndex < 0) {
+                newTypeface.add(selected);
+                newLabels3.add(list_3.get(typeIndex));
+                newIndex = newTypeface.size() - 1;
+            }
+            typeIndex = newIndex;
+        }
+        // Replaced in place, because datalist holds list_1, list_2 and list_3 themselves.
+        mList_sort.clear();
+        mList_sort.addAll(newSort);
+        mList_hasfile.clear();
+        mList_hasfile.addAll(newHasFile);
+        mList_typeface.clear();
+        mList_typeface.addAll(newTypeface);
+        list_1.clear();
+        list_1.addAll(newLabels1);
+        list_2.clear();
+        list_2.addAll(newLabels2);
+        list_3.clear();
+        list_3.addAll(newLabels3);
+        filterList.setValueAt(0, industryIndex);
+        filterList.setValueAt(1, fileIndex);
+        filterList.setValueAt(2, typeIndex);
+        if (industryIndex >= 0) {
+            tmp_1.clear();
+            tmp_1.add(list_1.get(industryIndex));
+        }
+        if (fileIndex >= 0) {
+            tmp_2.clear();
+            tmp_2.add(list_2.get(fileIndex));
+        }
+        if (typeIndex >= 0) {
+            tmp_3.clear();
+            tmp_3.add(list_3.get(typeIndex));
+        }
+        // An open filter popup still shows the old rows; they are redrawn so that a tap indexes
+        // into the lists installed above.
+        if (layout1 != null && layout1.isShown()) {
+            refreshFilterRows();
         }
     }
 
@@ -616,7 +718,9 @@
 
     /**
      * Key is the facet slot 0..2 and value is the chosen label index, or -1 for none. Keys are
-     * added in ascending order, so setValueAt(i, …) in filterShowView addresses key i.
+     * added in ascending order, so setValueAt(i, …) in filterShowView and parseFacets addresses
+     * key i. parseFacets moves a chosen index to the same value's new position whenever the facet
+     * lists are refreshed.
      */
     private SparseArray<Integer> filterList = new SparseArray<>();        // 记录筛选后的item的索引
 
@@ -627,6 +731,20 @@
     public void initFilter() {
         for (int i = 0; i < FILTER_NUM; i++) {
             filterList.append(i, -1);
+        }
+    }
+
+    /**
+     * Rows with no selection show the full label list with filterList's -1 as the selected
+     * index; rows with a selection show only the chosen label at index 0.
+     */
+    private void refreshFilterRows() {
+        for (int i = 0; i < FILTER_NUM && i < layoutList.size(); i++) {
+            if (filterList.get(i)<0){
+                ((LineBreakLayout) layoutList.get(i)).setLables(datalist.get(i), false, 1, filterList.get(i));
+            }else {
+                ((LineBreakLayout) layoutList.get(i)).setLables(tmpList.get(i),false,1,0);
+            }
         }
     }
 
@@ -675,15 +793,7 @@
         layout1.setListener(this);
         layout2.setListener(this);
         layout3.setListener(this);
-        // Rows with no selection show the full label list with filterList's -1 as the selected
-        // index; rows with a selection show only the chosen label at index 0.
-        for (int i = 0; i < FILTER_NUM; i++) {
-            if (filterList.get(i)<0){
-                ((LineBreakLayout) layoutList.get(i)).setLables(datalist.get(i), false, 1, filterList.get(i));
-            }else {
-                ((LineBreakLayout) layoutList.get(i)).setLables(tmpList.get(i),false,1,0);
-            }
-        }
+        refreshFilterRows();
 
         /**
          * 重置
